The sign-in screen's two dialogs, the confirmation and the one shown after a successful sign-in, vanish when the screen is recreated, for example on rotation. After a successful sign-in this matters most, because the user lands back on the plain sign-in screen with no hint that it worked and no offer of the next step.

Whichever dialogs are open should come back after recreation, in the same order and with working buttons. A dialog the user has already answered or dismissed must stay gone, and no dialog should remain on screen after the sign-in view is destroyed.

Both dialogs on this screen are built with `AlertDialog.Builder` and end in a bare `show()`. The `AlertDialog` that `show()` returns is thrown away, so nothing in the fragment knows afterwards that a dialog is on screen. A plain dialog is also outside the fragment's saved state, because the framework only restores views and fragments, not dialogs that were shown by hand.

That becomes a problem when the activity is recreated. The old window goes away with the old activity, the new fragment instance runs `onViewCreated` with a non-null `savedInstanceState`, and that method only starts observing events, builds the text and sets the listeners. Nobody has recorded that a dialog was open, so none reappears. Android also reports a leaked window in this situation, since the dialog is still attached when its activity is destroyed.

The two dialogs do not suffer equally. Losing the confirmation costs one more tap on the button. Losing the success dialog is worse, because it is opened by a Completed event and not by a tap. Once it is gone, the user sees the same sign-in screen as before, and probably the only way to get the dialog back is to sign in a second time.

The usual framework answer is a `DialogFragment`, which restores itself. I decide against it here. It needs two new classes and a result channel back to this fragment, since lambdas such as the one calling `onSignInCancelled` cannot be carried across recreation. The functions that build the dialogs already contain everything needed to show them again, so it is enough to remember which of them are open and call those functions again. The new instance then supplies its own callbacks, which reach the navigator of the activity that is now attached.

For the record I use a map called `openDialogs`, from the dialog to a small private enum, `SignInDialog`, with the values `CONFIRMATION` and `CREATE_ACCOUNT`. A single nullable field would be shorter, but it assumes that only one dialog can be open. Nothing here guarantees that: a Completed event can arrive while the confirmation is open again, and then the two are stacked. With one field the first dialog would be forgotten and could still leak. A `linkedMapOf` keeps insertion order, so the stack can be rebuilt from the bottom up without changing how dialogs stack today.

Both builders finish with a shared extension, `showTracked`, in place of `show()`. It registers a dismiss listener that removes the dialog from the map, then shows the dialog and stores it under its enum value. The dismiss listener is the right hook because every way out passes through it: either button, the back key and a tap outside the dialog. Hooking only the button callbacks would miss the last two, and a dialog the user had backed out of would return on the next rotation.

Timing matters when one dialog follows another. A button click runs its callback first, and the dialog is dismissed just after that. If the success dialog ever opened before the confirmation's dismissal was delivered, a listener that cleared everything would erase the newer entry. Because the listener removes only the dialog it is given, the late dismissal of the confirmation leaves `CREATE_ACCOUNT` in place.

`onSaveInstanceState` writes the names of the open dialogs as a string list under one key, and `restoreDialogs` reads that list at the end of `onViewCreated`. I save names and not ordinals so that reordering the enum cannot silently swap the two dialogs. Restoring comes last, after the click listeners are set, so the screen underneath is complete before anything covers it. On a first launch `savedInstanceState` is null and `restoreDialogs` does nothing.

`onDestroyView` dismisses whatever is still in the map and then clears it. This ends the window leak, and it also means a dialog no longer stays up if the view is destroyed by navigation while the dialog is open. The state is normally saved before the view is destroyed on recreation, so clearing the map there does not lose the saved names. Clearing also ensures that an instance whose view is already gone saves an empty list and not stale entries. I iterate over a copy of the keys, so the loop does not depend on when the dismiss listeners run.

Take a rotation with the success dialog open. Under the present lines nothing about the dialog is saved, and the new instance shows only the sign-in screen. Under the new lines the saved list is `["CREATE_ACCOUNT"]`, `restoreDialogs` calls `showCreateAccountDialog`, and the cancel button of the new dialog reaches `getAboutNavigator()?.close()` on the current activity.

Now take both dialogs open, with the success dialog on top. Today both disappear. With the new lines the list is `["CONFIRMATION", "CREATE_ACCOUNT"]`, and restoring in that order puts the success dialog on top again. If the user first cancels the success dialog and then rotates, its listener has removed it, the list is `["CONFIRMATION"]`, and only the confirmation returns. Restored dialogs go through `showTracked` as well, so a second rotation behaves like the first.

Callers need no change. The navigator and a screen test both create the fragment with its empty constructor, and the new state lives in private members and standard lifecycle overrides. Two things still have to be checked. `BaseFragment` must allow `onSaveInstanceState` and `onDestroyView` to be overridden, and both overrides call through to `super`. The hosting activity must also let the fragment manager restore this fragment, and not put a fresh one in its place on every start, because a fresh fragment would receive no saved state.

A test should open each dialog, recreate the activity and check that the same dialog is showing and that its buttons still act. It should also dismiss a dialog with the back key before recreating and check that nothing returns, since that case separates the dismiss listener from a hook on the buttons. A third case with both dialogs open should pin down the order, and a last one should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -5,6 +5,9 @@
  * Completed event opens a second dialog that either opens a configured link or closes the flow,
  * and ShowError shows a snackbar. Every navigation call goes through getAboutNavigator with a safe
  * call, so a null navigator makes those actions do nothing.
+ *
+ * Dialogs that are open when the screen is recreated, for example on rotation, are shown again by
+ * the new instance. A dialog that was answered or dismissed before that does not come back.
  */
 package com.cysanix.rugby.rfl.ui.rewards4.signin
 
@@ -34,6 +37,10 @@
     private val binding by viewBinding(ScrollTextBinding::bind)
     private val viewModel: Rewards4SignInViewModel by viewModels()
 
+    // Dialogs currently on screen, oldest first. The success dialog can open on top of the
+    // confirmation, so there may be more than one.
+    private val openDialogs = linkedMapOf<DialogInterface, SignInDialog>()
+
     private fun observeEvents() {
         // Collection runs only while the view is at least started and is cancelled with the view,
         // so events emitted while the screen is stopped never reach this collector.
@@ -72,7 +79,7 @@
             .setNegativeButton(Strings.btn_cancel) { dialog, which ->
                 onSignInCancelled(dialog, which)
             }
-            .show()
+            .showTracked(SignInDialog.CONFIRMATION)
     }
 
     /**
@@ -97,7 +104,7 @@
             .setNegativeButton(Strings.btn_cancel) { dialog, which ->
                 onCreateAccountCancelled(dialog, which)
             }
-            .show()
+            .showTracked(SignInDialog.CREATE_ACCOUNT)
     }
 
     private fun onCreateAccountConfirmed(dialog: DialogInterface, p1: Int) {
@@ -106,6 +113,31 @@
 
     private fun onCreateAccountCancelled(dialog: DialogInterface, p1: Int) {
         getAboutNavigator()?.close()
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, whether by a button, the back key
+     * or a tap outside. The listener removes only its own dialog, so a late dismissal cannot drop
+     * a dialog that was opened in the meantime.
+     */
+    private fun AlertDialog.Builder.showTracked(kind: SignInDialog) {
+        setOnDismissListener { dismissed ->
+            openDialogs.remove(dismissed)
+        }
+        openDialogs[show()] = kind
+    }
+
+    /**
+     * Shows the dialogs that were open when the state was saved, in the order they were opened, so
+     * the same one ends up on top.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_OPEN_DIALOGS)?.forEach { name ->
+            when (SignInDialog.valueOf(name)) {
+                SignInDialog.CONFIRMATION -> showSignInConfirmation()
+                SignInDialog.CREATE_ACCOUNT -> showCreateAccountDialog()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,5 +172,34 @@
         // descriptionText works as the cancel control, and button opens the confirmation dialog.
         binding.descriptionText.setOnClickListener { onCancelClicked(it) }
         binding.button.setOnClickListener { onSignInClicked(it) }
+
+        // Restored last, so the screen under the dialogs is already set up.
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved rather than ordinals, so reordering the enum cannot swap the dialogs.
+        outState.putStringArrayList(
+            KEY_OPEN_DIALOGS,
+            ArrayList(openDialogs.values.map { it.name })
+        )
+    }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive the view. The state has been saved by now if the screen is
+        // being recreated, so clearing the map does not stop the dialogs from being restored.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private enum class SignInDialog {
+        CONFIRMATION,
+        CREATE_ACCOUNT
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOGS = "open_dialogs"
     }
 }
